Setting a listener with setOnItemClickListener on LeaveSummaryRecyclerAdapter has no effect today: tapping a leave row never calls it. A tap should pass the listener the leave that the row shows, whether the listener is set before or after rows are on screen, and replacing or clearing it should work too. Without a listener, rows should not become tappable.

The row handling also needs finishing as part of this. Binding searches the row for the same views again every time and is split between adapter and holder. Dates, colours, the "-" placeholder and the divider must look the same.

The adapter already offers a click API. There is an OnItemClickListener interface with onItemClick, a private field mOnItemClickListener, and setOnItemClickListener to fill it. The setter only stores the value. Neither onCreateViewHolder nor the binding code puts a click listener on the row view, and nothing in them reads the field. A caller can register a listener correctly and still never hear from it.

The holder shows the same unfinished state. It has mCurrentPojo, which onBindViewHolder fills right after bindView, and that is exactly the value a click handler needs. So the data for a tap is already in the right place, and what is missing is the connection from the row view through the holder to the listener.

The second half of the work is the way a row is bound. bindView looks up startDate, endDate, leaveTypeName and coveringPerson on each call. onBindViewHolder then looks up startDate and endDate again to colour them, and mDividerView to show or hide it. That is seven findViewById calls per bind for five distinct views. Twenty binds cost 140 lookups, although recycled holders keep the same views throughout.

I treat both as one rewrite, because the cure is the same: the holder should own its row. If it finds its views once, keeps the current item and installs the tap handler, the adapter only has to say what to show. With the views in properties, each holder does five lookups when it is created, and a bind does none.

The tap handler belongs in the holder's init block rather than in onBindViewHolder. A handler installed on each bind would allocate a new object every time, only to capture an item the holder already stores. Instead, one handler per holder reads mCurrentPojo when the tap happens. I move the assignment of mCurrentPojo into bindView, so the displayed text and the reported item are set by the same method.

I prefer mCurrentPojo to looking the item up again by adapter position. After a data change and before the next layout, a position may be unavailable or may refer to a different item in the new list. The user tapped what was drawn, and mCurrentPojo is the item that was drawn. It starts as null, so the handler uses a safe call and does nothing for a holder that has never been bound.

The holder should not know about the adapter's listener field, so it takes a function as a constructor parameter. MyLeaveSummaryViewHolder is a public nested class, and other code may construct it with only a view, so the parameter defaults to a function that does nothing. In onCreateViewHolder the adapter passes a lambda that reads mOnItemClickListener inside its body. Because the read happens at tap time, replacing listener A with listener B means the next tap goes to B, even on a row that was bound while A was set.

Clickability needs care. View.setOnClickListener makes a view clickable as a side effect, so installing the handler unconditionally would turn every row into a tappable element, including for screen readers, even when no listener exists. I know that the leave summary view model constructs this adapter and then calls setLeavesList, and it probably sets no click listener, so its rows should not start to look interactive. I therefore switch isClickable according to whether a listener is present, on every bind.

Simply writing false when there is no listener could also be wrong, because the row layout may itself declare the row clickable, for example for a ripple. I have not confirmed what list_item_leave_summary says on that point. The holder therefore records itemView.isClickable before it installs its handler, and a row stays clickable if either the layout or a listener asks for it. The order matters: that property has to be initialised before the init block runs, and Kotlin runs both in the order they are written.

A listener may also arrive after rows are on screen, and those rows were bound as not clickable. When the setter goes from no listener to a listener, or back, it has to rebind, so it calls notifyDataSetChanged, the simplest notification that reaches every bound row. Replacing one listener with another changes nothing about the rows, so that case skips the notification. The consequence for a caller is that setting or clearing a listener must not happen while RecyclerView is computing a layout, and I state that on the setter.

A concrete case: four leaves are bound, a listener is set, and the user taps position 2. At present setOnItemClickListener stores the listener and the tap is ignored. Afterwards the setter sees the change from null to non-null, the rows are rebound as clickable, and the tap calls onItemClick with the item bound at position 2. If the listener is later set to null, the rows are rebound and, unless the layout makes them clickable, taps are ignored again.

The visible output has to stay as it is. With four items, position 3 still gets an INVISIBLE divider and positions 0 to 2 get VISIBLE, now through one condition, position != itemCount-1. That value must still be written on every bind because holders are recycled, and I reword the comment about both branches accordingly. A coveringPerson of "" still shows "-", a single space is still shown as a space, and a null value still compares unequal to "" and reaches the TextView as null.

The colours stay parsed on each bind. Parsing them once in the adapter would be cheaper, but customColor1 and customColor2 come from authDataHandler, and a cached value would go stale if those settings changed during the adapter's lifetime. An unparsable value also keeps failing at bind time, as it does now. Only the setTextColor calls move into the holder, which receives two finished colour integers.

Tests should pin down the taps first: a bound row passes its own item to the listener, a holder reused for another position reports the newer item, and a replaced listener receives the tap without a new bind. They should also check that a row is not clickable without a listener when its layout does not ask for it, and that it becomes clickable once a listener is set and the list is laid out again. For the rewrite itself, it is enough to check the divider on the last and a middle row, both date colours, and the "-" for an empty coveringPerson.

@@ -2,7 +2,8 @@
  * Shows a leave summary list, one row per leave. Each row has a start date and an end date
  * formatted by getYYYYMMddddTHH, a leave type name, and a covering person. setLeavesList replaces
  * the list and redraws every row. Each bind colours the two dates with AuthDataHandler colours and
- * hides the divider on the last row only.
+ * hides the divider on the last row only. Tapping a row passes its leave to the listener given to
+ * setOnItemClickListener; without a listener the adapter does not make rows clickable.
  */
 package com.obladex.hcmv3.leave.ui.adapter
 
@@ -41,7 +42,8 @@
     private var listOfMyLeaveSummary = ArrayList<MyLeaveSummaryModel>()
     private var context = context
     /**
-     * Held per adapter instance, so setting it on one adapter does not affect any other.
+     * Held per adapter instance, so setting it on one adapter does not affect any other. It is
+     * read at the time of a tap, so a replacement also serves rows that are already bound.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -50,7 +52,11 @@
     //**********************
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_leave_summary, parent, false)
-        return MyLeaveSummaryViewHolder(view)
+        // The field is read inside the lambda because the listener may be set or replaced after
+        // this holder is created.
+        return MyLeaveSummaryViewHolder(view) { pojo ->
+            mOnItemClickListener?.onItemClick(pojo)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,21 +69,20 @@
         // bindView dereferences its argument with !!, so a null model throws; the list's element
         // type is non-null, so items from it pass.
         holder.bindView(listOfMyLeaveSummary[position])
-        holder.mCurrentPojo = listOfMyLeaveSummary[position]
 
         // Color.parseColor throws on a value it cannot parse, so both colour settings must be
         // valid colour strings.
-        holder.itemView.findViewById<TextView>(R.id.startDate).setTextColor(Color.parseColor(authDataHandler.customColor1))
-        holder.itemView.findViewById<TextView>(R.id.endDate).setTextColor(Color.parseColor(authDataHandler.customColor2))
+        holder.setDateColors(
+            Color.parseColor(authDataHandler.customColor1),
+            Color.parseColor(authDataHandler.customColor2)
+        )
 
-        // With 4 items, position 3 hides the divider and positions 0 to 2 show it. Both branches
-        // are needed because holders are recycled. A holder bound last and later reused for a
+        // With 4 items, position 3 hides the divider and positions 0 to 2 show it. It is set on
+        // every bind because holders are recycled. A holder bound last and later reused for a
         // middle row would otherwise keep its divider hidden.
-        if(position == itemCount-1){
-            holder.itemView.findViewById<View>(R.id.mDividerView).visibility = View.INVISIBLE
-        } else {
-            holder.itemView.findViewById<View>(R.id.mDividerView).visibility = View.VISIBLE
-        }
+        holder.setDividerVisible(position != itemCount-1)
+
+        holder.setRowClickable(mOnItemClickListener != null)
 
 
     }
@@ -96,11 +101,23 @@
 
     // For item click event
     interface OnItemClickListener {
+        /**
+         * Receives the leave shown by the tapped row. This adapter never passes null.
+         */
         fun onItemClick(pojo: MyLeaveSummaryModel?)
     }
 
+    /**
+     * Setting the first listener or clearing it rebinds every row, because rows are made clickable
+     * only while a listener is set. Do not call this while RecyclerView is computing a layout.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
+        val hadListener = mOnItemClickListener != null
         mOnItemClickListener = onItemClickListener
+
+        if(hadListener != (onItemClickListener != null)){
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -110,32 +127,60 @@
         return super.getItemId(position)
     }
 
-    class MyLeaveSummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Looks up the row's views once, on creation. onRowClick receives the leave that the row shows
+     * at the time of the tap.
+     */
+    class MyLeaveSummaryViewHolder(
+        itemView: View,
+        onRowClick: (MyLeaveSummaryModel) -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView) {
 
         var mCurrentPojo: MyLeaveSummaryModel? = null
+
+        private val startDate = itemView.findViewById<TextView>(R.id.startDate)
+        private val endDate = itemView.findViewById<TextView>(R.id.endDate)
+        private val leaveTypeName = itemView.findViewById<TextView>(R.id.leaveTypeName)
+        private val coveringPerson = itemView.findViewById<TextView>(R.id.coveringPerson)
+        private val dividerView = itemView.findViewById<View>(R.id.mDividerView)
+
+        // Must be read before setOnClickListener, which makes the view clickable.
+        private val clickableInLayout = itemView.isClickable
+
+        init {
+            itemView.setOnClickListener { mCurrentPojo?.let(onRowClick) }
+            setRowClickable(false)
+        }
+
+        fun setDateColors(startDateColor: Int, endDateColor: Int) {
+            startDate.setTextColor(startDateColor)
+            endDate.setTextColor(endDateColor)
+        }
+
+        fun setDividerVisible(visible: Boolean) {
+            dividerView.visibility = if(visible) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * A row that its layout declares clickable stays clickable when false is passed.
+         */
+        fun setRowClickable(clickable: Boolean) {
+            itemView.isClickable = clickable || clickableInLayout
+        }
 
         fun bindView(myLeaveSummaryModel: MyLeaveSummaryModel?) {
 
             // Throws a NullPointerException if bind is given null.
             val model = myLeaveSummaryModel!!
 
-            val startDate = itemView.findViewById<TextView>(R.id.startDate)
+            mCurrentPojo = model
+
             startDate.text = getYYYYMMddddTHH(model.startDate)
-
-            val endDate = itemView.findViewById<TextView>(R.id.endDate)
             endDate.text = getYYYYMMddddTHH(model.endDate)
-
-            val leaveTypeName = itemView.findViewById<TextView>(R.id.leaveTypeName)
             leaveTypeName.text = model.leaveTypeName
 
             // Only an exact empty string shows "-". Whitespace-only text is shown as it is.
-            if(model.coveringPerson.equals("")){
-                val coveringPerson = itemView.findViewById<TextView>(R.id.coveringPerson)
-                coveringPerson.text = "-"
-            }else{
-                val coveringPerson = itemView.findViewById<TextView>(R.id.coveringPerson)
-                coveringPerson.text = model.coveringPerson
-            }
+            coveringPerson.text = if(model.coveringPerson.equals("")) "-" else model.coveringPerson
 
         }
     }
